Shape parsing can read floats, integers, points, shape paths, colours and gradients through this wrapper, but it has no way to read a two-axis scale value. A parser that needs one must call lottie's reader directly and deal with IOException itself. Scale values should be readable here in the same way as the other kinds. They should be read at scale 1, since they are percentages and not screen lengths, and they should come back as lottie's animatable scale value. Every existing method should behave exactly as it does today.

Each public method here follows the same pattern. It reads from the wrapper's `delegate`, feeds a per-keyframe lambda to `KeyframesParser.parse` with a scale, and turns any IOException into JsonParseException through the private `read` helper. Floats are the one exception, since lottie's parser handles them directly. There is nothing for scale values. A caller that meets an animated scale property has to reach past the wrapper into lottie's parser and handle the checked IOException by hand. That breaks the one-exception contract the header comment promises.

Lottie already provides `ScaleXYParser.INSTANCE`, a value parser with the same `parse(reader, scale)` shape as `PointFParser` and `ColorParser`. It can be plugged into the same lambda form. On the result side, lottie's `AnimatableScaleValue` takes a list of lottie's own `com.airbnb.lottie.value.Keyframe`, not this package's `Keyframe`. `AnimatableColorValue` has exactly the same mismatch, and `parseColor` deals with it by copying each keyframe across in a loop.

That loop is the awkward part. It is written for `Keyframe<Integer>` and lives inline in `parseColor`. It does not depend on the value type at all: it uses `composition`, `startValue`, `endValue`, `interpolator`, `startFrame` and `endFrame` the same way for any `T`. So I will move it into a private generic method, `toLottieKeyframes`. `parseColor` and the new `parseScale` will both call it. Copying the loop a second time for `ScaleXY` would give two places to keep in step if the static-keyframe rule ever changed. A single generic copy keeps the rule in one spot. The rule is that a keyframe with a null `composition` becomes lottie's single-value keyframe holding only `startValue`.

I could also create a package-local scale value type, the way `AnimatablePointValue` and `ShapeValue` wrap this package's keyframes directly. I prefer lottie's `AnimatableScaleValue`. Code that builds lottie transforms probably expects lottie's type there, as it does for colours. Inventing a parallel type would also mean defining things outside this file.

The new method reads at scale 1f. Scale is a ratio, not a length, so multiplying it by `Utils.dpScale()` would change how large a layer is drawn on dense screens. The header comment groups kinds by the scale they are read at, so I will extend its scale-1 list to include scales. I will also note that colours and scales are copied into lottie keyframes. The class javadoc already says the non-float kinds go through `KeyframesParser` with lottie's value parsers, and that stays true.

Here is an example. Take a static scale property whose value is `[100, 50]`. Today no method here can read it. Under the new lines, `KeyframesParser.parse` probably produces one keyframe without a composition. Lottie's parser probably divides by 100 and multiplies by the scale of 1, which gives `ScaleXY(1.0, 0.5)`. `toLottieKeyframes` turns that into a static lottie keyframe, and `AnimatableScaleValue` wraps the one-element list.

For an animated scale with two keyframes, say `[100, 100]` at frame 0 easing to `[200, 200]` at frame 10, each keyframe carries a composition. Each one is copied with its end value, interpolator and frame range, just as coloured keyframes are copied today.

`parseColor` must keep giving exactly what it gives now. The helper builds a fresh `ArrayList` in input order, uses the same two constructors under the same null check, and returns the list. `parseColor` passes that list to `AnimatableColorValue` as before. The fill and stroke parsers that read colours will see no difference. No other method changes, and no exception type or message changes. The generic signature works because `KeyframesParser.parse` is probably generic in the value type, since it already returns `Keyframe<Integer>` for colours and point values for points. With a `ScaleXY` lambda it should infer `Keyframe<ScaleXY>`.

The new code needs three imports: `AnimatableScaleValue` from lottie's animatable package, `ScaleXYParser` from its parser package, and `ScaleXY` from its value package. I will place each in alphabetical order among the existing imports. Nothing else in the file needs to move. The `read` adapter already handles the IOException from the new lambda.

A test should pin down several cases. A static `[100, 50]` should come back as one keyframe whose value is `ScaleXY` with scale x 1.0 and scale y 0.5. This should not depend on the density, which guards against accidentally using `dpScale`. A two-keyframe scale should keep both frames, both values and the order. Truncated JSON should surface as JsonParseException with an IOException cause. A colour test should still produce the same keyframes through the shared helper, so that a static colour stays a single static lottie keyframe after the refactor.

@@ -4,7 +4,8 @@
  * JsonParseException, so callers handle one checked exception. Floats go straight to lottie's own
  * parser. The other kinds collect keyframes through KeyframesParser.parse, given a scale and a
  * lambda that reads one value. Points and shape paths use the screen density scale
- * (Utils.dpScale()), while integers, colours and gradients are read at scale 1.
+ * (Utils.dpScale()), while integers, colours, gradients and scales are read at scale 1. Colour and
+ * scale keyframes are copied into lottie's own keyframe type before being wrapped.
  */
 package app.core;
 
@@ -13,13 +14,16 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
 import com.airbnb.lottie.model.content.GradientColor;
 import com.airbnb.lottie.parser.ColorParser;
 import com.airbnb.lottie.parser.GradientColorParser;
 import com.airbnb.lottie.parser.IntegerParser;
 import com.airbnb.lottie.parser.PointFParser;
+import com.airbnb.lottie.parser.ScaleXYParser;
 import com.airbnb.lottie.parser.ShapeDataParser;
 import com.airbnb.lottie.utils.Utils;
+import com.airbnb.lottie.value.ScaleXY;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -95,17 +99,36 @@
                 (r, scale) -> read(() -> ColorParser.INSTANCE.parse(r.delegate, scale)));
         // KeyframesParser yields this package's Keyframe type, but lottie's AnimatableColorValue
         // takes lottie's own Keyframe, so each one is copied across in order.
-        List<com.airbnb.lottie.value.Keyframe<Integer>> lottieKeyframes = new ArrayList<>();
-        for (Keyframe<Integer> k : keyframes) {
-            // A keyframe without a composition becomes lottie's static keyframe holding only
-            // startValue. The rest keep their end value, interpolator and frame range.
-            com.airbnb.lottie.value.Keyframe<Integer> lottieKeyframe = k.composition == null
+        return new AnimatableColorValue(toLottieKeyframes(keyframes));
+    }
+
+    /**
+     * Reads a two-axis scale. Scale values are percentages, not screen lengths, so they are read
+     * at scale 1.
+     */
+    public static AnimatableScaleValue parseScale(JsonReader reader, LottieComposition composition)
+            throws JsonParseException {
+        List<Keyframe<ScaleXY>> keyframes = KeyframesParser.parse(reader, composition, 1f,
+                (r, scale) -> read(() -> ScaleXYParser.INSTANCE.parse(r.delegate, scale)));
+        // Like AnimatableColorValue, lottie's AnimatableScaleValue takes lottie's own Keyframe.
+        return new AnimatableScaleValue(toLottieKeyframes(keyframes));
+    }
+
+    /**
+     * Copies this package's keyframes into lottie's Keyframe type, in order. A keyframe without a
+     * composition becomes lottie's static keyframe holding only startValue. The rest keep their
+     * end value, interpolator and frame range.
+     */
+    private static <T> List<com.airbnb.lottie.value.Keyframe<T>> toLottieKeyframes(List<Keyframe<T>> keyframes) {
+        List<com.airbnb.lottie.value.Keyframe<T>> lottieKeyframes = new ArrayList<>();
+        for (Keyframe<T> k : keyframes) {
+            com.airbnb.lottie.value.Keyframe<T> lottieKeyframe = k.composition == null
                     ? new com.airbnb.lottie.value.Keyframe<>(k.startValue)
                     : new com.airbnb.lottie.value.Keyframe<>(k.composition, k.startValue, k.endValue,
                     k.interpolator, k.startFrame, k.endFrame);
             lottieKeyframes.add(lottieKeyframe);
         }
-        return new AnimatableColorValue(lottieKeyframes);
+        return lottieKeyframes;
     }
 
     private interface Read<T> {
